The start run advances the clock by a fixed five seconds before looking for the activity the splash opened. A splash that waits longer cannot be started at all. When nothing is started, the run dies with a bare NullPointerException that does not say what happened. The wait should be configurable from the command line, like the PNG path. A missing activity should fail with a readable message.

Today the test builds the launcher activity and calls idleFor on the main looper with a hard-coded Duration.ofSeconds(5). It then asks the splash's shadow for getNextStartedActivity. The comment admits the limit: it covers "a splash delay of up to five seconds". If the splash posts its hand-off for later than that, or never starts anything, getNextStartedActivity returns null. The next line then calls next.getComponent(), so the run ends with a NullPointerException in the test body. Nothing in that failure names the splash, the wait or the way out. The only fix is to change the source.

The output path already has an override through the start.png system property. So the natural shape is a second property, start.wait, holding the number of seconds, with five as the default. Simply feeding that number into the one idleFor call would work, but it always burns the full wait. I prefer to advance the looper one second at a time and check getNextStartedActivity after each step, stopping as soon as an Intent appears. Checking repeatedly is safe because the shadow returns null until something is recorded. Once an Intent is recorded, it is returned and consumed once, and we stop then. I also check before the first step, so a splash that starts its successor directly during setup needs no clock movement at all. The loop and the failure message go into a small private helper next to collectTexts, so the test body keeps reading as a sequence of screens.

Consider a splash with a two-second delay. The present lines move the clock to five seconds and then find the Intent. The new lines find it after the second step and leave the clock at two seconds. Other delayed work the splash posted for seconds three to five no longer runs before the main activity is built. Since that screen is what we render, I consider this more faithful, not less. Now consider a splash with an eight-second delay. The present lines throw a NullPointerException. With the default, the new lines throw an AssertionError such as "<simple name> started no activity within 5 seconds; set start.wait higher". Running with -Dstart.wait=10, they find the Intent after eight steps. AssertionError fits here because JUnitCore reports it as a test failure, and main already turns that into exit status 1.

A non-numeric start.wait makes Long.parseLong throw a NumberFormatException, which also fails the run with the value in the message. That is acceptable for a developer property. A zero or negative value means no waiting at all, only the immediate check. The comment above the old idle call becomes false, so it goes, and the comment about recorded activities is reworded to cover the waiting.

A test worth having would pin down three cases with a splash whose delay exceeds five seconds. It fails with the new message by default. It passes once start.wait covers the delay. And when the splash starts its successor immediately, the clock does not advance at all.

@@ -59,13 +59,9 @@
         ActivityInfo launcher = packageManager.resolveActivity(launch, 0).activityInfo;
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
-        // Moves the main looper's clock forward five seconds, so a splash delay of up to five
-        // seconds has passed and its posted work has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        // Robolectric records started activities instead of launching them, so the next activity
-        // is built here from the recorded Intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Robolectric records started activities instead of launching them, so the clock is moved
+        // forward until the splash has recorded one, and the next activity is built from its Intent.
+        Intent next = awaitNextActivity(splash);
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
@@ -97,6 +93,26 @@
     }
 
     /**
+     * Moves the main looper's clock forward one second at a time until the splash has started an
+     * activity, and returns that activity's Intent. The start.wait system property gives the most
+     * seconds to wait; without it the limit is five. A splash that starts its next activity during
+     * setup needs no waiting, and the clock stops at the first second in which one is started.
+     */
+    private static Intent awaitNextActivity(Activity splash) {
+        long limit = Long.parseLong(System.getProperty("start.wait", "5"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < limit; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within " + limit + " seconds; set start.wait higher");
+        }
+        return next;
+    }
+
+    /**
      * Walks the view tree depth first in child order, skips hidden subtrees and keeps each
      * non-empty text. Buttons are included, since they extend TextView.
      */
